Make the daily backup alarm dependable. Today, when neither the alarm nor the preferences hold a time, the backup runs at the emergency 9:00 but no alarm is requested for the next day. An alarm that arrives without a time is re-armed even if scheduled backup is disabled, and a busy scheduler gets the same request twice. The process may also be killed once the receiver returns, here and in the missed-backup check.

Each alarm should settle one time, secure the next alarm before the backup starts, and stay protected for a safe period. Starting a second or two later is acceptable.

The scheduled-backup path currently launches two independent coroutines. The first re-arms the next alarm, and the second decides whether to run the backup and runs it. Each one works out the hour and minute for itself, under slightly different rules, and nothing orders them. Most of the trouble in this path comes from those two copies of the same decision disagreeing.

The worst disagreement is in the fallback. Suppose the intent has no extras, scheduled_backup_enabled is true, and neither custom_backup_time_hour nor custom_backup_time_minute is stored. The first coroutine reads -1 and -1, logs that it cannot schedule the next alarm, and stops. The second replaces the pair with 9 and 0 "to prevent backup schedule from breaking completely", then calls executeScheduledBackup(9, 0). On success it never calls scheduleNextDailyAlarm, so this receiver leaves the chain without a next link. With one settled time, the same input requests the next alarm for 9:00 and then runs the backup for 9:00.

The opposite disagreement appears when the schedule is disabled. With no extras, a disabled flag and a stored time of 22:15, the first coroutine re-arms for 22:15 without looking at the flag, while the second logs that the alarm should not have fired and returns. The disabled schedule therefore keeps itself going. Once a single function decides the time, it can return null in this case, and null stops both the re-arm and the backup.

There is also a subtler hazard. extraHour and extraMinute are var locals captured by both lambdas, and the second coroutine overwrites them with preference values while the first may still be copying them. On the IO dispatcher those two can run on different threads. Making both values val and passing them into a resolving function removes the shared mutable state.

I resolve the time in a suspend function, resolveScheduledTime, which returns a small ScheduledTime or null. Complete extras win, as they do now, without consulting the enabled flag. If either extra is -1, both parts come from preferences, so an intent with hour 7 and no minute still does not mix 7 with a stored minute. I am deliberately not adding an enabled check for complete extras, because that would change which alarms lead to a backup, and it is a separate decision.

The order then becomes fixed: resolve, re-arm, check the status, run. Re-arming first means that neither the early return for an active backup nor an exception from the backup can lose the next day. With extras 7 and 30 while a smart backup is running, the present code requests 7:30 from the first coroutine and again from the busy branch. The new order requests it once, successfully, before the status is read, and the busy branch only has to return.

An alternative would be to keep both coroutines and patch the 9:00 case into the first. That would fix one symptom but keep two copies of the rule, and the next change to the rule would have to be made twice. Joining the re-arm after the backup would also give one request, but it puts the more important step behind the one more likely to fail.

scheduleNextDailyAlarm has to change for this order to mean anything. At present it launches its own coroutine and returns at once, so calling it first does not make it finish first. As a suspend function it completes before the caller continues. It keeps its one-second delay, so the backup starts at least about a second after the alarm fires, which is negligible for a daily job. This also relies on scheduleUserDefinedBackup returning promptly, which it probably does since it sets an alarm, but that should be checked.

Removing the re-arm calls from the busy branch and the catch block would also remove an accidental second chance when the first request throws. I keep that chance explicitly: scheduleNextDailyAlarm makes up to two attempts, each after the delay, and returns after the first success. It still catches and logs its own exceptions, so a re-arm that fails twice does not prevent today's backup.

The catch block has a defect of its own. If a preference read throws while the extras are missing, extraHour and extraMinute can still be -1, and the handler asks for an alarm at -1:-1. In the new flow, a failed read reaches the same handler with no time settled, and the handler only logs. Nothing is re-armed then, which I accept, because inventing a time when the enabled flag may be unread could revive a schedule the user turned off. The missed-backup check probably restores the schedule later.

The other gap is process lifetime. Once onReceive returns, Android may kill a process that has nothing else keeping it alive, and both the scheduled path and the missed-backup check do all their work after that point. goAsync is the right tool, but it must not hold the broadcast for too long: foreground broadcasts get roughly ten seconds before the system treats the receiver as unresponsive. I therefore want a limited hold, and eight seconds leaves some margin while comfortably covering two one-second delays.

The limit must not cancel the work. Wrapping the backup itself in withTimeoutOrNull could interrupt it halfway if executeScheduledBackup runs for long. Instead, launchHoldingBroadcast starts the work as a child job and applies the timeout only to job.join(). When eight seconds pass, the waiting ends and finish() is called from finally, while the job carries on as it would today. If the work ends sooner, finish() is called sooner, and in either case only once. The boot path waits thirty seconds by design, so this limit does not suit it and I leave it alone.

Nothing outside the receiver needs to change. BackupServiceManager builds an intent with setClass for this class, and the class name, the action strings, the extras and the preference keys all stay the same. The header comment has to change, though, because it says that only the boot path uses goAsync.

Tests should use a fake scheduler that records the order of calls. They should pin down that missing extras with no stored time give one re-arm for 9:00 followed by a backup for 9:00, that a disabled schedule without extras gives neither, and that a busy scheduler gives one re-arm and no backup. Two further cases matter: a re-arm that throws once is attempted again before the backup, and a backup that throws does not cause another re-arm. For the hold, a job that outlasts eight seconds should see the broadcast finished once while the job itself still completes.

@@ -1,11 +1,12 @@
 /*
  * Turns alarm and system broadcasts into backup scheduling work. onReceive dispatches by action: a
- * scheduled-backup alarm re-arms the next daily alarm and runs the backup through
+ * scheduled-backup alarm re-arms the next daily alarm and then runs the backup through
  * HybridBackupScheduler unless a backup is already running. A missed-backup check calls
  * checkForMissedBackups. Boot and package-replaced events also call it, after resetting service
- * state and waiting. Work runs in new IO coroutine scopes not tied to the receiver, and only the
- * boot path keeps the broadcast open with goAsync. Hour and minute come from intent extras, with
- * stored preferences as fallback, and -1 marks a missing value throughout.
+ * state and waiting. Work runs in new IO coroutine scopes not tied to the receiver. Every path
+ * keeps the broadcast open with goAsync, the alarm and missed-backup paths only for a limited
+ * time. Hour and minute come from intent extras, with stored preferences as fallback, and -1
+ * marks a missing value throughout.
  */
 package com.obrono.gcloudbackup.receiver
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -31,7 +33,17 @@
 
     companion object {
         private const val TAG = "EnhancedBackupAlarmReceiver"
-    }
+
+        // Stays below the roughly ten seconds Android allows a foreground broadcast
+        private const val BROADCAST_HOLD_MS = 8000L
+
+        private const val REARM_ATTEMPTS = 2
+    }
+
+    /**
+     * A settled time of day; neither part is ever the -1 "missing" marker.
+     */
+    private data class ScheduledTime(val hour: Int, val minute: Int)
 
     @Inject
     lateinit var hybridScheduler: HybridBackupScheduler
@@ -72,16 +84,16 @@
     }
 
     /**
-     * Two coroutines are launched side by side on the IO dispatcher, one re-arming tomorrow's
-     * alarm and one running the backup; nothing orders them, so the re-arm is requested first but
-     * may finish after the backup starts.
+     * One coroutine does everything in a fixed order: settle the time, re-arm tomorrow's alarm,
+     * then run the backup. The re-arm comes first so that neither an active backup nor a failing
+     * one can cost the next day's alarm.
      */
     private fun handleScheduledBackup(context: Context, intent: Intent) {
         // Debug: Check what extras actually arrived
-        var extraHour = intent.getIntExtra("scheduled_hour", -1)
+        val extraHour = intent.getIntExtra("scheduled_hour", -1)
         // -1 is the default getIntExtra returns for an absent key, so it doubles as the "missing"
         // marker here and as the default for the preference reads below.
-        var extraMinute = intent.getIntExtra("scheduled_minute", -1)
+        val extraMinute = intent.getIntExtra("scheduled_minute", -1)
         
         if (extraHour == -1 || extraMinute == -1) {
             Timber.w("$TAG: \u26A0\uFE0F Intent extras missing for scheduled backup! Hour: $extraHour, Minute: $extraMinute")
@@ -92,116 +104,91 @@
         
         Timber.i("$TAG: \u23F0 Scheduled backup alarm triggered! Checking for actual scheduled time...")
         
-        // Reschedule to tomorrow before any other operations
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Get the correct hour/minute for scheduling
-                var scheduledHour = extraHour
-                var scheduledMinute = extraMinute
-                
-                // If extras are missing, get from preferences
-                if (scheduledHour == -1 || scheduledMinute == -1) {
-                    // first() suspends until the preference flow emits and takes that single
-                    // current value.
-                    scheduledHour = getPreferenceUseCase("custom_backup_time_hour", -1).first()
-                    scheduledMinute = getPreferenceUseCase("custom_backup_time_minute", -1).first()
-                }
-                
-                // For example, with no extras and stored values 7 and 30, the next alarm is
-                // requested for 7:30; if either stored value is missing, this coroutine re-arms
-                // nothing, and it does not look at scheduled_backup_enabled.
-                if (scheduledHour != -1 && scheduledMinute != -1) {
-                    Timber.i("$TAG: \uD83D\uDEA8 IMMEDIATE PRIORITY: Scheduling next alarm for tomorrow at " +
-                            "$scheduledHour:${String.format("%02d", scheduledMinute)} BEFORE any operations")
-                    scheduleNextDailyAlarm(scheduledHour, scheduledMinute)
-                } else {
-                    Timber.e("$TAG: Cannot schedule next alarm - no valid time available")
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "$TAG: Failed to immediately schedule next alarm")
-            }
-        }
-        
-        // Continue with actual backup logic
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // If intent extras are missing, get scheduled time from preferences as fallback
-                if (extraHour == -1 || extraMinute == -1) {
-                    Timber.w("$TAG: Intent extras missing, checking if scheduled backup is enabled...")
-                    
-                    // Check if scheduled backup is actually enabled
-                    val isScheduledEnabled = getPreferenceUseCase("scheduled_backup_enabled", false).first()
-                    
-                    // When enabled, the stored time is used, or 9:00 if either part is missing;
-                    // when disabled, this coroutine neither backs up nor re-arms.
-                    if (isScheduledEnabled) {
-                        Timber.d("$TAG: Reading scheduled time from preferences as fallback...")
-                        extraHour = getPreferenceUseCase("custom_backup_time_hour", -1).first()
-                        extraMinute = getPreferenceUseCase("custom_backup_time_minute", -1).first()
-                        
-                        if (extraHour != -1 && extraMinute != -1) {
-                            Timber.d("$TAG: Retrieved from preferences - Hour: $extraHour, Minute: $extraMinute")
-                        } else {
-                            Timber.e("$TAG: \u274C CRITICAL: No valid scheduled time found in preferences!")
-                            Timber.e("$TAG: Hour from prefs: $extraHour, Minute from prefs: $extraMinute")
-                            
-                            // Fall back to 9:00 so the daily schedule keeps running
-                            Timber.e("$TAG: \u26A0\uFE0F EMERGENCY FALLBACK: Using 9:00 AM to prevent backup schedule from breaking completely")
-                            Timber.e("$TAG: This is a critical error - the scheduled time was lost from preferences!")
-                            extraHour = 9
-                            extraMinute = 0
-                        }
-                    } else {
-                        Timber.e("$TAG: \u274C CRITICAL: Scheduled backup alarm fired but scheduled backup is disabled! This should not happen.")
-                        return@launch
-                    }
-                }
+        launchHoldingBroadcast {
+            try {
+                // Null means there is nothing to run or re-arm; the reason is already logged
+                val time = resolveScheduledTime(extraHour, extraMinute)
+                    ?: return@launchHoldingBroadcast
+                
+                // Reschedule to tomorrow before any other operations
+                Timber.i("$TAG: \uD83D\uDEA8 IMMEDIATE PRIORITY: Scheduling next alarm for tomorrow at " +
+                        "${time.hour}:${String.format("%02d", time.minute)} BEFORE any operations")
+                scheduleNextDailyAlarm(time.hour, time.minute)
                 
                 // Check if any backup is currently running
                 val currentStatus = hybridScheduler.getBackupStatus()
-                // A running user, smart or scheduled backup all block this run. In that case the
-                // next alarm is still requested, so together with the first coroutine the same
-                // alarm can be requested twice.
+                // A running user, smart or scheduled backup all block this run. The next alarm
+                // has already been requested above, so returning early loses nothing.
                 if (currentStatus.isUserBackupRunning || 
                     currentStatus.isSmartBackupRunning || 
                     currentStatus.isScheduledBackupRunning) {
                     Timber.d("$TAG: Backup already active (user: ${currentStatus.isUserBackupRunning}, " +
                             "smart: ${currentStatus.isSmartBackupRunning}, " +
                             "scheduled: ${currentStatus.isScheduledBackupRunning}), skipping scheduled backup")
-                    
-                    // Still need to reschedule for next day since this backup was attempted
-                    scheduleNextDailyAlarm(extraHour, extraMinute)
-                    return@launch
+                    return@launchHoldingBroadcast
                 }
 
                 // %02d pads the minute, so 9 and 0 log as 9:00.
-                Timber.i("$TAG: \uD83D\uDE80 Executing scheduled backup for ${extraHour}:${String.format("%02d", extraMinute)}")
+                Timber.i("$TAG: \uD83D\uDE80 Executing scheduled backup for ${time.hour}:${String.format("%02d", time.minute)}")
                 
                 // Execute the scheduled backup
-                hybridScheduler.executeScheduledBackup(extraHour, extraMinute)
+                hybridScheduler.executeScheduledBackup(time.hour, time.minute)
                 
                 Timber.i("$TAG: \u2705 Scheduled backup execution initiated successfully")
                 
             } catch (e: Exception) {
-                // The catch re-arms with whatever extraHour and extraMinute hold when the
-                // exception is thrown, including values already replaced from preferences.
+                // A failing backup needs no re-arm here, since that step came first. If reading
+                // the preferences failed instead, there is no valid time to re-arm with.
                 Timber.e(e, "$TAG: Failed to execute scheduled backup")
-                
-                // Even if backup fails, ensure next day is scheduled as a safety net
-                // (though we should already have done this above)
-                scheduleNextDailyAlarm(extraHour, extraMinute)
-            }
-        }
-    }
-
-    /**
-     * No goAsync here, so the check runs after onReceive has returned, and failures are only
+            }
+        }
+    }
+
+    /**
+     * Settles the one time used for both the re-arm and the backup. Complete extras win; if either
+     * is missing, both parts come from preferences, or 9:00 when those are incomplete too. Returns
+     * null when the extras are missing and scheduled backup is disabled.
+     */
+    private suspend fun resolveScheduledTime(extraHour: Int, extraMinute: Int): ScheduledTime? {
+        if (extraHour != -1 && extraMinute != -1) {
+            return ScheduledTime(extraHour, extraMinute)
+        }
+        
+        Timber.w("$TAG: Intent extras missing, checking if scheduled backup is enabled...")
+        
+        // first() suspends until the preference flow emits and takes that single current value.
+        val isScheduledEnabled = getPreferenceUseCase("scheduled_backup_enabled", false).first()
+        if (!isScheduledEnabled) {
+            Timber.e("$TAG: \u274C CRITICAL: Scheduled backup alarm fired but scheduled backup is disabled! This should not happen.")
+            return null
+        }
+        
+        Timber.d("$TAG: Reading scheduled time from preferences as fallback...")
+        val storedHour = getPreferenceUseCase("custom_backup_time_hour", -1).first()
+        val storedMinute = getPreferenceUseCase("custom_backup_time_minute", -1).first()
+        
+        if (storedHour != -1 && storedMinute != -1) {
+            Timber.d("$TAG: Retrieved from preferences - Hour: $storedHour, Minute: $storedMinute")
+            return ScheduledTime(storedHour, storedMinute)
+        }
+        
+        Timber.e("$TAG: \u274C CRITICAL: No valid scheduled time found in preferences!")
+        Timber.e("$TAG: Hour from prefs: $storedHour, Minute from prefs: $storedMinute")
+        
+        // Fall back to 9:00 so the daily schedule keeps running
+        Timber.e("$TAG: \u26A0\uFE0F EMERGENCY FALLBACK: Using 9:00 AM to prevent backup schedule from breaking completely")
+        Timber.e("$TAG: This is a critical error - the scheduled time was lost from preferences!")
+        return ScheduledTime(hour = 9, minute = 0)
+    }
+
+    /**
+     * The broadcast is held open for a limited time while the check runs, and failures are only
      * logged.
      */
     private fun handleMissedBackupCheck(context: Context) {
         Timber.d("$TAG: Checking and restoring backup scheduling configuration")
         
-        CoroutineScope(Dispatchers.IO).launch {
+        launchHoldingBroadcast {
             try {
                 hybridScheduler.checkForMissedBackups()
                 
@@ -244,12 +231,30 @@
     }
 
     /**
-     * Each call launches its own coroutine, so callers return at once. After a one-second wait it
-     * hands the hour, minute and true to scheduleUserDefinedBackup, and any exception from that is
-     * logged.
-     */
-    private fun scheduleNextDailyAlarm(hour: Int, minute: Int) {
+     * Runs work on the IO dispatcher and keeps the broadcast open until the work ends or
+     * BROADCAST_HOLD_MS has passed, whichever comes first. Only the waiting is limited: work that
+     * takes longer is not cancelled. Must be called while onReceive is still running.
+     */
+    private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+        val pendingResult = goAsync()
+        
         CoroutineScope(Dispatchers.IO).launch {
+            val job = launch { work() }
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { job.join() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the alarm is requested, so callers can rely on the order. Each attempt waits
+     * one second and hands the hour, minute and true to scheduleUserDefinedBackup. An exception
+     * from that is logged and followed by another attempt, up to REARM_ATTEMPTS in total.
+     */
+    private suspend fun scheduleNextDailyAlarm(hour: Int, minute: Int) {
+        repeat(REARM_ATTEMPTS) {
             try {
                 // Short delay before rescheduling
                 delay(1000)
@@ -257,6 +262,7 @@
                 hybridScheduler.scheduleUserDefinedBackup(hour, minute, true)
                 
                 Timber.d("$TAG: Next daily alarm scheduled for $hour:${String.format("%02d", minute)}")
+                return
                 
             } catch (e: Exception) {
                 Timber.e(e, "$TAG: Failed to schedule next daily alarm")
